A unit record's terrain movement table can only be reached through the raw array on its movement properties, indexed by terrain ordinal. Callers that want to know whether a unit can enter a terrain, or want to change one factor, must repeat that indexing and know that 0.0 means impassable. Nothing stops a negative or NaN factor from being stored. The record should answer these questions itself and reject invalid factors.

Today the only way to read or change how a unit moves over a given terrain is to index `move.terrain` directly with `Terrain.X.ordinal()`. `setType` does exactly that when it fills the table for LAND and SEA units. Its comment describes the 0.0 and 1.0 defaults but does not state that a factor of 0.0 means the unit cannot move there. That convention is never stated here, so every caller that wants "can this land unit enter sea?" has to write `move.terrain[Terrain.SEA.ordinal()] > 0` itself. Any caller can also write a negative or NaN factor into the array, and nothing complains.

I want three small methods on the record. One returns the factor for a `Terrain`. One sets it after checking that the value is neither NaN nor negative. The third answers whether the terrain can be entered, meaning the factor is strictly greater than 0.0. I could put these on `MovementProperties`, but that class is defined elsewhere and I would rather not change its shape. The 0.0 and 1.0 defaults are already produced here, in `setType`. The public `move` field stays as it is, because other code copies it wholesale with `move.copyFrom`.

To give the check a single entry point, `setType` should use the new setter for its two single-terrain writes, the SEA slot in the LAND and SEA cases. The `Arrays.fill` calls stay, since they set every slot to 0.0 or 1.0, which are always valid. The resulting values are identical to today's. A LAND unit after `setType` still has 0.0 for `Terrain.SEA` and 1.0 elsewhere, and a SEA unit has the reverse. The only difference is that those values now pass through the check. For example, after `setType` on a LAND type, the entry query returns false for `Terrain.SEA` and true for any other terrain. For an AIR type it returns true for every terrain.

Edge cases follow from the comparisons. `setTerrainFactor(t, -0.5f)` throws `IllegalArgumentException` and leaves the slot untouched, where a direct array write today would silently store -0.5. NaN is rejected explicitly, because `NaN < 0.0f` is false and would otherwise get through. A factor of -0.0f passes the `factor < 0.0f` test and is stored, and the entry query treats it as impassable because `-0.0f > 0.0f` is false. Positive infinity is accepted. A null terrain fails with a NullPointerException on `ordinal()`, the same as direct indexing does today. The indexing assumes `move.terrain` has one slot per `Terrain` constant, which `setType` already relies on.

Tests should pin down three things. The first is the entry answers after `setType` for a LAND, an AIR and a SEA type, including that SEA units cannot enter non-sea terrain. The second is that a negative factor and NaN are both rejected without changing the stored value. The third is that setting 0.0 turns a terrain from enterable to not enterable.

@@ -40,6 +40,27 @@
 	public final int				getVisibility()				{ return mVisibility; }
 	public final void				setVisibility(int vis)		{ mVisibility = vis; }
 	/**
+	 * Returns the movement factor for the given terrain; 0.0 means the unit cannot move there.
+	 */
+	public final float getTerrainFactor(Terrain terrain) {
+		return move.terrain[terrain.ordinal()];
+	}
+	/**
+	 * Sets the movement factor for one terrain. Negative and NaN factors are rejected so that a
+	 * bad value cannot end up in the movement table.
+	 */
+	public final void setTerrainFactor(Terrain terrain, float factor) {
+		if (Float.isNaN(factor) || factor < 0.0f)
+			throw new IllegalArgumentException("Invalid movement factor " + factor + " for " + terrain);
+		move.terrain[terrain.ordinal()] = factor;
+	}
+	/**
+	 * True if this unit may enter the given terrain at all, i.e. its factor there is above 0.0.
+	 */
+	public final boolean canEnter(Terrain terrain) {
+		return getTerrainFactor(terrain) > 0.0f;
+	}
+	/**
 	 * A null or blank name falls back to the unit type's enum name.
 	 */
 	@Override public String			getName()					{ return (mName != null && mName.trim().length() > 0) ? mName : mUnitType.name(); }
@@ -70,7 +91,7 @@
 		// reverse, and air units get 1.0 everywhere.
 		case LAND:
 			Arrays.fill(move.terrain, 1.0f);
-			move.terrain[Terrain.SEA.ordinal()] = 0.0f;
+			setTerrainFactor(Terrain.SEA, 0.0f);
 			mCombat.targetType = TargetType.Land;
 			break;
 
@@ -81,7 +102,7 @@
 
 		case SEA:
 			Arrays.fill(move.terrain, 0.0f);
-			move.terrain[Terrain.SEA.ordinal()] = 1.0f;
+			setTerrainFactor(Terrain.SEA, 1.0f);
 			// UnitType.SS gets TargetType.Sub; every other sea unit gets TargetType.Surface.
 			mCombat.targetType = (unitType() == UnitType.SS) ? TargetType.Sub : TargetType.Surface;
 			break;
